The reservoir editor flow tests repeat themselves. Every scenario ends with its own copy of the same clean-up, which closes the area editor's window if there is one and then the main frame. The storage method combo is fetched by the same cast and label lookup each time it is needed. A correction to either has to be made in several places, and a missed one could leave a window open for the next scenario. Please have each of these stated once. The scenarios must check exactly what they check today, and clean-up must still happen when a scenario fails early.

The three scenarios each close with a `finally` block whose body is the same, line for line. It goes to the event thread with `SwingUtilities.invokeAndWait`, checks that `editor[0]` is not null and has a window ancestor, disposes that ancestor, and then disposes `Hms.hmsFrame()`. Nothing in any of the three copies depends on the scenario it belongs to. The only input is the editor that the scenario opened, or null if it never got that far.

The second repetition is the storage method combo. The expression that casts `after(editor[0].getTabs(), "ElementReservoir_Store_L")` to `JComboBox<?>` is written four times: once where the first scenario keeps it in `store`, and three times in the reopen scenario, for choosing the item, checking it and checking it again after the reopen. The first one even spells the call with its class name, while the others use the static import. The casts and parentheses take up most of each line, so the part that matters, which is selecting `eso` or comparing with it, is hard to spot.

I want the clean-up to be one private method, `disposeWindows`, which takes the editor and runs the same steps in one event-thread task. Each `finally` then holds a single call. Inside it I ask for the window ancestor once and keep it in a local, instead of asking in the condition and again for the dispose. Both lookups happen in the same task with nothing between them, so one answer serves both purposes. The order stays as it is: editor window first, main frame second.

The null case has to survive, because it is the reason the condition exists. Suppose a scenario fails before the area editor is open, so `editor[0]` is null. Under the present lines the condition is false at its first half, the editor's dispose is skipped and only the main frame is disposed. Under the new lines the conditional yields null for `window`, the `if` is skipped and the main frame is disposed just the same. An editor that is no longer inside any window behaves the same way: the ancestor is null, and only the frame goes.

One small difference is when the array is read. Today the lambda reads `editor[0]` on the event thread; with a parameter the element is read on the test thread just before the task is queued. I consider that harmless, because by the time `finally` runs the scenario's body has ended, whether normally or by an exception, and the body is what fills the array. Passing the whole array would keep the read where it is, but it would spread the one-element-array trick into a method that has no need of it.

For the combo I want a second private method, `storageMethod`, that takes the editor and returns the `JComboBox<?>`. It should look the combo up on every call and hold nothing between calls. The reopen scenario assigns `editor[0]` a second time through `ModifiedPulsEditorFlowTest.openAreaEditor()`, so a combo fetched earlier would belong to the first editor and the last check would prove nothing about the reopened project. The first scenario keeps its single lookup in `store` before the source is linked, because what it wants to observe is that same combo changing.

As a concrete case, take the reopen scenario, where `eso` is the string from `StorageTableKind.ELEVATION_STORAGE_OUTFLOW.getLabel()`. At present the selection is set with the long cast expression, and a second task asserts that the same expression's `getSelectedItem()` equals `eso`. With the helper, `storageMethod(editor[0]).setSelectedItem(eso)` acts on the component found by the same key in the same tabs, and the assertion compares the same two values. The selection and its check must stay in two separate `invokeAndWait` tasks, since the comment there explains that the check has to run after whatever the choice queued.

I considered folding the whole try and finally into a wrapper that receives the scenario as a lambda. It would remove a little more, but the editor is opened partway through the body and has to reach the clean-up even after a failure, so the wrapper would still need a shared holder, and failures would be read through one more layer. An after-each method has a similar cost: the editor would have to become a field, and it would also run for scenarios skipped for lack of a display, where there may be no frame to dispose. Keeping the `finally` blocks and shrinking them is the smaller step.

Both methods can be private, since only these scenarios need them. Other flow tests already rely on `field`, `tab` and `ponds` in `ReservoirEditorFlowTest`, and none of those needs to change. No new import is required: the clean-up's local is a `Window`, a type the class already imports. `disposeWindows` has to declare the checked exceptions of `invokeAndWait`; the scenarios call that method directly in the same spot today, so they already let those through.

No new case is called for, as the scenarios themselves are what is being tidied. What must hold is that every assertion stays with its present arguments: the item after linking a source, the item after the choice, the item after the reopen, and the storage row being absent or disabled at the end of the route scenario. The early-failure path is not exercised by a passing run, so I would check that one by reading: a null editor must reach the main frame's dispose without touching the editor.

@@ -102,6 +102,25 @@
         return basin;
     }
 
+    /** The storage method combo of the open area editor, found by its label among the editor's tabs. */
+    private static JComboBox<?> storageMethod(BasinElementEditor editor) {
+        // Looked up on each call: a scenario may open the editor a second time.
+        return (JComboBox<?>) after(editor.getTabs(), "ElementReservoir_Store_L");
+    }
+
+    /** Closes what a scenario opened: the area editor's window, if there is one, and the main frame. */
+    private static void disposeWindows(BasinElementEditor editor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The editor is null when the scenario failed before opening it; the main frame is
+            // disposed either way.
+            Window window = editor == null ? null : SwingUtilities.getWindowAncestor(editor);
+            if (window != null) {
+                window.dispose();
+            }
+            Hms.hmsFrame().dispose();
+        });
+    }
+
     /**
      * A Modified Puls reservoir whose route reads an elevation-storage table: when a source is
      * linked to it, the area editor's storage method shows elevation-storage.
@@ -117,7 +136,7 @@
             // starts from a route that already reads one.
             pond.setRouteMethod(BasinOutflowType.MODIFIED_PULS).setElevationStorageTable("Pond ES");
             editor[0] = ModifiedPulsEditorFlowTest.openAreaEditor();
-            JComboBox<?> store = (JComboBox<?>) ModifiedPulsEditorFlowTest.after(editor[0].getTabs(), "ElementReservoir_Store_L");
+            JComboBox<?> store = storageMethod(editor[0]);
             // The link is made on the event thread and must return 0; the open editor's combo is
             // read only afterwards, so the test shows it reacting to a change made outside it.
             SwingUtilities.invokeAndWait(() -> assertEquals(0, basin.createElement("Spring", ElementType.SOURCE).linkTo(pond, true)));
@@ -126,12 +145,7 @@
             waitFor(() -> StorageTableKind.ELEVATION_STORAGE.getLabel().equals(store.getSelectedItem()));
             assertEquals(StorageTableKind.ELEVATION_STORAGE.getLabel(), store.getSelectedItem());
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
-                    SwingUtilities.getWindowAncestor(editor[0]).dispose();
-                }
-                Hms.hmsFrame().dispose();
-            });
+            disposeWindows(editor[0]);
         }
     }
 
@@ -150,12 +164,12 @@
             Basin basin = ponds(dir);
             ((Reservoir) basin.getElement("Pond")).setRouteMethod(BasinOutflowType.MODIFIED_PULS);
             editor[0] = ModifiedPulsEditorFlowTest.openAreaEditor();
-            SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) after(editor[0].getTabs(), "ElementReservoir_Store_L")).setSelectedItem(eso));
+            SwingUtilities.invokeAndWait(() -> storageMethod(editor[0]).setSelectedItem(eso));
             // run after what the choice queued
             SwingUtilities.invokeAndWait(() -> {
                 // This check sits in a second event-thread task so it runs after whatever the
                 // selection posted, not in the middle of it.
-                assertEquals(eso, ((JComboBox<?>) after(editor[0].getTabs(), "ElementReservoir_Store_L")).getSelectedItem());
+                assertEquals(eso, storageMethod(editor[0]).getSelectedItem());
                 // The elevation-storage row being present shows the choice laid out its own row.
                 assertNotNull(after(editor[0].getTabs(), "ElementReservoir_ES_L"));
                 editor[0].save();
@@ -178,15 +192,9 @@
             Reservoir pond = (Reservoir) Hms.hmsEngine().project().getBasinProxy("Upper").acquire().getElement("Pond");
             assertEquals(OutflowType.ELEVATION_STORAGE_OUTFLOW, pond.getRouteElement().getTableType());
             editor[0] = ModifiedPulsEditorFlowTest.openAreaEditor();
-            SwingUtilities.invokeAndWait(() -> assertEquals(eso,
-                    ((JComboBox<?>) after(editor[0].getTabs(), "ElementReservoir_Store_L")).getSelectedItem()));
+            SwingUtilities.invokeAndWait(() -> assertEquals(eso, storageMethod(editor[0]).getSelectedItem()));
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
-                    SwingUtilities.getWindowAncestor(editor[0]).dispose();
-                }
-                Hms.hmsFrame().dispose();
-            });
+            disposeWindows(editor[0]);
         }
     }
 
@@ -251,12 +259,7 @@
                 assertTrue(store == null || !store.isEnabled());
             });
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
-                    SwingUtilities.getWindowAncestor(editor[0]).dispose();
-                }
-                Hms.hmsFrame().dispose();
-            });
+            disposeWindows(editor[0]);
         }
     }
 }
